The single-choice list attaches a fresh click listener to each row every time it binds. That listener remembers the row's position from that moment. If rows shift or are removed without a rebind, a tap can select the wrong member. It can also clear every selection and then fail. The selection should follow the row as it is at the moment of the tap, and the binding code should get simpler.

Right now onBindViewHolder does three jobs. It sets the title. It sets the radio state through an if/else whose two branches differ only in the boolean they pass. It also builds a new anonymous View.OnClickListener for the row on every bind. That listener captures adapterPosition, a final local read from holder.getAdapterPosition() at bind time. The selection logic inside it clears every active flag, sets the flag at the captured index and calls notifyDataSetChanged. This works only while the captured index still matches the row. If items are removed or moved and the adapter is notified per item, a row can sit at a new position without being rebound. Its listener then keeps the old index.

Take four items where the last row was bound at position 3, and one item above it is removed. The list now has three items and that row is at position 2. Tapping it clears all three flags, and then items.get(3) throws. The catch only prints the error, so nothing is active and nothing is redrawn. The new code reads getAdapterPosition() when the tap happens, which gives 2, so the item the row shows becomes the only active one. In the plain case of tapping row 2 of four with nothing moved, both versions leave only item 2 true and refresh the whole list.

I am moving the listener into the RadioHolder constructor. It is set once per holder there, and it asks the holder for its position at tap time. The selection itself goes into a private selectItem(int position) on the adapter. RadioHolder is an inner class, so it can call that method directly. I considered keeping the listener in bind and only swapping the captured value for a live getAdapterPosition() call. That would keep rebuilding a listener object on every scroll and leave the selection logic tangled up with the binding. One listener per holder and one method for the selection rule is the simpler shape. The if/else collapses to holder.radio.setChecked(item.isActive()), and I adjust its comment to say the state is set on every bind.

A tap-time position can be NO_POSITION, for example while a row is animating out. Passing that to the old logic would clear every flag before items.get failed. selectItem therefore returns early on NO_POSITION and leaves the current selection alone. Otherwise it keeps the same try/catch with printStackTrace around the loop, so the error handling style is unchanged. The bind method keeps its own try/catch and its adapterPosition lookup. getItems still returns the same list whose active flags the registration screen reads, so callers see no difference.

A test should check that tapping a row leaves exactly one item active, at the tapped index. It should check that a row whose position changed without a rebind activates the item at its current position. It should also check that a tap resolving to NO_POSITION leaves the existing flags untouched.

@@ -55,35 +55,36 @@
             final int adapterPosition = holder.getAdapterPosition();
             final MemberProfile item = items.get(adapterPosition);
             holder.title.setText(item.getState());
-            // The checked state is set explicitly both ways, because a recycled holder keeps the
-            // previous row's state.
-            if (item.isActive())
-                holder.radio.setChecked(true);
-            else
-                holder.radio.setChecked(false);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Clearing every flag before setting one keeps at most one item active.
-                        // For example, tapping row 2 of four leaves only item 2 true.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setActive(false);
-                        }
-                        items.get(adapterPosition).setActive(true);
-                        // A full refresh is needed because the previously checked row, wherever it
-                        // is, must rebind to unchecked.
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The checked state is set explicitly on every bind, because a recycled holder keeps
+            // the previous row's state.
+            holder.radio.setChecked(item.isActive());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the item at position the only active one and redraws the list. NO_POSITION is
+     * ignored, so a tap on a row that is being removed leaves the current selection alone.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        try {
+            // Clearing every flag before setting one keeps at most one item active.
+            // For example, tapping row 2 of four leaves only item 2 true.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setActive(false);
+            }
+            items.get(position).setActive(true);
+            // A full refresh is needed because the previously checked row, wherever it
+            // is, must rebind to unchecked.
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,6 +102,14 @@
             TextView idView = view.findViewById(R.id.tv_add_item_id);
             this.radio = view.findViewById(R.id.cb_Check_UnCheck);
             this.layout = view.findViewById(R.id.llCheckBox);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last
+                    // bind still selects the item it now shows.
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
